In the straight line route screen, onNodesReady works out the route length and formats it before it knows whether a stream already exists. That text only goes into the description of a newly created stream, so the work is wasted when a stream is reused. The method also mixes measuring, wording, stream creation and node insertion in one long body, which makes each step hard to follow. Please simplify it so that the description is prepared only for a new stream and each step reads clearly. Names, descriptions, ranks and insertion order must stay the same.

onNodesReady currently does several jobs in a single body. After validateNodes and requireDatastore it picks out the first and last nodes, builds the route name, sums the segments with an index loop, formats the sum into a TextBuilder, fetches the current stream, and creates one if there is none. Then it edits the style and inserts cloned nodes. Each step is short, but a reader has to carry from, to, distance, distanceText and a mutable stream through the method to see which values matter where.

The clearest sign that the structure is wrong is where distanceText is used. It is read only in the branch where stream is null, as an argument to CharSequences.format. The same is true of from, which is read only for its safeName in that branch. The loop and the call to writeDistanceDefault nevertheless run before getStream is called, so a reused stream pays for a measurement whose result is dropped. The cost is small, but the order suggests that the length matters to every route, and it does not.

I want the description to be a single value that is requested exactly where a new stream needs it. A private function, straightLineDescription, takes the nodes and returns the finished text. It owns the TextBuilder, the formatter call and the string resource, and it takes the first and last names straight from the list. Its own input comes from a second private function, straightLineLength, which only measures. The comment about |AB| + |BC| moves to that function, because that is the code it explains.

For the sum itself I use zipWithNext with a transform, followed by sum. The present loop runs over 0 until nodes.size - 1 and reads nodes[i] and nodes[i + 1], which is exactly the set of neighbouring pairs that zipWithNext yields, in the same order. The accumulator is a Float starting at 0.0f, and sum on a list of Float also starts at zero and adds from left to right. The rounding is therefore the same as well. I avoid sumOf because it has no overload for Float, and going through Double could change the last digits.

Take three nodes A, B and C where A to B is 300 metres and B to C is 400 metres. The present loop runs for i equal to 0 and 1 and takes distance from 0 to 300 and then to 700. With zipWithNext the list of segment lengths is 300 and 400, and its sum is 700. In both cases the formatter receives 700, and the description names A and C with that length. The direct distance from A to C plays no part in either version.

Now take the same three nodes when getStream returns an existing stream. Today the code still computes 700 and formats it, then skips the null branch and never reads the text. With the new structure the right-hand side of the elvis operator is not evaluated, so neither private function is called. The stream keeps its own name and description in both versions, which is what the comment above that code promises, and its style is still named after C.

Stream creation becomes one expression: getStream() or else a new stream that is filled in with also. This lets stream be a val, and it ties the name and description to the creation they belong to. The null check followed by reassignment does the same job, but it needs a var. I keep the call to StreamSupport.newStream in onNodesReady instead of hiding it in a helper, because the datastore is needed there again for inserting nodes, and a helper would have to receive it or request it a second time.

The name stays in onNodesReady, since it is needed on both paths: for a new stream, and for applyNameAndType whether or not the stream is new. Only the local variable to goes away, because nodes.last() is needed just once there. I also drop the styleObj local, which is used on the very next line and nowhere else in that step. The call to withEditor reads just as well directly on stream.styleObj, and the returned styleKey is unchanged.

In the insertion loop I fold the clone and its rank into one expression with also. It is a small step, but it serves the same purpose: nodeClone is complete from the line that declares it. I considered building the full list of clones first with mapIndexed and inserting afterwards. That would separate cloning from insertion for no gain, so the loop keeps going node by node, with datastore.insert followed by stream.insert.

The edge cases are mostly settled before this code runs. validateNodes is called with a minimum of 2, so first and last should be safe and there should be at least one pair to measure. With exactly two nodes, the sum is the single segment. One difference is that a reused stream no longer causes node locations to be read for measuring. This would matter only if a node could arrive without a location, which is probably ruled out earlier.

The measurement for a new stream now happens after newStream instead of before it. Both steps stay inside the same try block, and the description is still set before the style is edited. The class is registered as a tab in AddElementActivity and created by class reference in its test, so its name and the way it is constructed stay as they are. Both new functions are private. The header comment needs rewording, because it describes the summing as something that happens on every run.

A test should pin down both paths. With no current stream and three nodes that do not lie on one line, the description should contain the first and last names and the sum of the two segments, not the direct length. With a current stream that already has a name and description, both should survive while its style takes the new route name. In both cases the inserted nodes should be clones ranked 0, 1 and 2 in list order, with the ranks of the given nodes untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a route from an ordered list of nodes joined by straight lines. onNodesReady requires at
- * least two nodes and names the route after the last node. It sums the segment lengths for the
- * description and reuses the current stream or creates one. It then inserts ranked clones of the
+ * least two nodes and names the route after the last node. It reuses the current stream, or
+ * creates one whose description gives the sum of the segment lengths. It then inserts ranked clones of the
  * nodes under a route style key, saves, and opens the result. If the datastore is unavailable, it
  * logs the error and returns to the list.
  */
@@ -50,6 +50,23 @@
     return styleType
   }
 
+  // Sum of the straight segments between consecutive nodes.
+  // For nodes A, B and C, the result is |AB| + |BC|, not the direct A-to-C length.
+  private fun straightLineLength(nodes: List<DomainModel.Node>): Float =
+      nodes.zipWithNext { n1, n2 -> n1.location.distanceTo(n2.location) }.sum()
+
+  // Description for a new stream: the names of the first and last nodes and the formatted length.
+  private fun straightLineDescription(nodes: List<DomainModel.Node>): String {
+    val distanceText = TextBuilder()
+    DranoRia.getInstance().measureFormatter()
+        .writeDistanceDefault(distanceText, straightLineLength(nodes))
+    return CharSequences.format(
+        context,
+        R.string.straight_line_description,
+        nodes.first().safeName, nodes.last().safeName, distanceText
+    ).toString()
+  }
+
   override fun onNodesReady(nodes: List<DomainModel.Node>?) {
     super.onNodesReady(nodes)
 
@@ -57,41 +74,19 @@
     validateNodes(nodes!!, 2, Int.MAX_VALUE)
     try {
       val datastore = requireDatastore()
-      val from = nodes.first()
-      val to = nodes.last()
-      val name = requireContext().getString(R.string.to_prefix, to.safeName)
+      val name = requireContext().getString(R.string.to_prefix, nodes.last().safeName)
 
-      // Sum of the straight segments between consecutive nodes
-      var distance = 0.0f
-      // For nodes A, B and C, distance = |AB| + |BC|, not the direct A-to-C length.
-      for (i in 0 until nodes.size - 1) {
-        val n1 = nodes[i]
-        val n2 = nodes[i + 1]
-        distance += n1.location.distanceTo(n2.location)
-      }
-
-      val distanceText = TextBuilder()
-      DranoRia.getInstance().measureFormatter()
-          .writeDistanceDefault(distanceText, distance)
-      var stream = getStream()
       // An existing stream keeps its own name and description, but its style is still renamed
       // below.
-      if (stream == null) {
-        stream = StreamSupport.newStream(datastore)
-        stream.name = name
-        stream.description = (CharSequences.format(
-            context,
-            R.string.straight_line_description,
-            from.safeName, to.safeName, distanceText
-        )).toString()
+      val stream = getStream() ?: StreamSupport.newStream(datastore).also {
+        it.name = name
+        it.description = straightLineDescription(nodes)
       }
-      val styleObj = stream.styleObj
-      val styleKey = styleObj.withEditor { applyNameAndType(name, it) }
+      val styleKey = stream.styleObj.withEditor { applyNameAndType(name, it) }
 
       // Ranks follow list order starting at 0. Clones are inserted, not the given node objects.
       nodes.forEachIndexed { rank, node ->
-        val nodeClone = node.clone()
-        nodeClone.rank = rank.toLong()
+        val nodeClone = node.clone().also { it.rank = rank.toLong() }
         datastore.insert(nodeClone)
         stream.insert(nodeClone, styleKey)
       }
